Screens that show long wrapped text, such as the rules, can only draw it: drawWrappedText stops at the bottom of the clip and gives nothing back, so a screen cannot learn how tall the whole text is. That makes scrolling, page counts or sizing a box around the text guesswork. Add a way to get the full wrapped height for a given font and width without drawing, using exactly the same line breaks as drawing. It must finish for any width: a width narrower than one character currently makes drawing loop forever.

drawWrappedText does three things at once. It reads the clip bounds and the current font from the Graphics, works out where each line ends (at a space, a '\n' or a cut inside an over-long word), and draws every line at x 10, adding font.getHeight() to y after each one. It returns as soon as y passes clipY + clipHeight and returns nothing. The break logic is therefore only reachable with a real Graphics and only as far as the clip reaches, so a caller has no way to learn how many lines the text takes.

Any screen that wants to scroll the text or size something to fit it needs that number, and it has to match the drawn lines exactly, quirks included. The line breaking has several quirks: a newline falls back to the previous word end when the text before it is too wide, and an over-long word is cut one character before the length whose width reaches maxWidth. A separate measuring routine written from scratch would drift from these rules sooner or later. So I want one loop that does the breaking and can either draw or just count.

I move the loop body into a private layoutText that takes the text, a Graphics that may be null, the Font, the starting y, maxWidth and a bottom limit, and returns the y below the last line it laid out. Both drawSubstring calls are wrapped in a null check on graphics, and the early exit compares against bottom instead of clipY + clipHeight, returning y. drawWrappedText becomes a one-line wrapper that passes graphics.getFont() and graphics.getClipY() + graphics.getClipHeight(), so for drawing everything stays as it is: same breaks, same x, same y steps, same stop after the first line whose y passes the clip bottom. The new public getWrappedTextHeight(text, font, maxWidth) calls layoutText with null graphics, y 0 and Integer.MAX_VALUE as bottom, so it counts every line and returns lines times font.getHeight(). The font is passed in rather than taken from a Graphics because a measuring caller may not have one at hand; TextWrapper.mediumFont, which callers already set on their Graphics, fits naturally.

I considered returning the height from drawWrappedText itself, but that value would be clipped and drawing first is backwards for a layout question. A boolean "draw" flag on the public method would also work, but it would widen the public signature that callers and the test already call with four arguments. The null Graphics inside a private helper keeps the public method unchanged.

Measuring exposes a real trap in the cut path. If even the first character of a word reaches maxWidth, the for loop stops at charCount 1, end becomes start, an empty substring is drawn, start stays where it was, and the inner while runs the same word again forever while y grows; the clip check is never reached because it sits only in the outer loop. When drawing this already hangs; when measuring with no bottom it is the same hang. I therefore force at least one character: if end equals start after the count, end becomes start + 1. At such narrow widths the layout stays crude, and an empty line may follow a one-character cut, but the loop always moves forward and ends. For every width where the first character fits, the count and the drawn text are as before, and the existing comment about drawing one character fewer still holds, with the new comment naming the single exception.

Two examples with a font height h. For "one\ntwo" at a width where both words fit, the first pass finds no space, takes end as 7, sees the newline at index 3, and breaks with "one" because it fits; start moves to 4 and the second pass draws "two". Today that draws two lines and returns nothing; with the change it draws the same two lines, and getWrappedTextHeight gives 2h. For a width smaller than the width of "w", the text "w" today loops without end; afterwards it draws or counts "w" on its own line and terminates.

Edge cases: null or empty text never enters the outer loop, so the height is 0. Integer.MAX_VALUE as bottom can never be exceeded by a realistic y, so measuring never stops early. A width of 0 or less with an empty word is not made worse than today. The order in which drawWrappedText queries the Graphics changes slightly, font before clip, which should not matter to anyone.

Tests should pin down that getWrappedTextHeight with TextWrapper.mediumFont equals the number of drawSubstring calls times the font height for a text long enough to wrap, for text with '\n', and for a word wider than maxWidth. They should also check that a maxWidth below one character's width finishes with a positive height, and that null text gives 0. The existing drawWrappedText tests should keep passing untouched, which shows the drawing behaviour is the same.

@@ -14,11 +14,24 @@
     * maxWidth. It stops once y passes the bottom of the clip.
     */
    public static void drawWrappedText(String text, Graphics graphics, int y, int maxWidth) {
-      int clipY = graphics.getClipY();
-      int clipHeight = graphics.getClipHeight();
+      layoutText(text, graphics, graphics.getFont(), y, maxWidth, graphics.getClipY() + graphics.getClipHeight());
+   }
+
+   /**
+    * Returns the height in pixels drawWrappedText needs to draw all of text with font at
+    * maxWidth, as if the clip had no bottom. It is 0 for null or empty text.
+    */
+   public static int getWrappedTextHeight(String text, Font font, int maxWidth) {
+      return layoutText(text, null, font, 0, maxWidth, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Breaks text into lines as drawWrappedText describes and draws them when graphics is not
+    * null. Returns the y below the last line laid out; it stops once that y passes bottom.
+    */
+   private static int layoutText(String text, Graphics graphics, Font font, int y, int maxWidth, int bottom) {
       int start = 0;
       int end = 0;
-      Font font = graphics.getFont();
 
       while(text != null && text.length() > 0 && start < text.length()) {
          int searchFrom = start;
@@ -67,20 +80,33 @@
             }
 
             end = start + charCount - 1;
-            graphics.drawSubstring(text, start, end - start, 10, y, 0);
+            // When even the first character reaches maxWidth it is taken alone, since a line of
+            // no characters would never move start forward.
+            if(end == start) {
+               end = start + 1;
+            }
+
+            if(graphics != null) {
+               graphics.drawSubstring(text, start, end - start, 10, y, 0);
+            }
+
             start = end;
             y += font.getHeight();
             searchFrom = start;
          }
 
-         graphics.drawSubstring(text, start, end - start, 10, y, 0);
+         if(graphics != null) {
+            graphics.drawSubstring(text, start, end - start, 10, y, 0);
+         }
+
          // Skips the space or newline that ended the line.
          start = end + 1;
-         if((y += font.getHeight()) > clipY + clipHeight) {
-            return;
+         if((y += font.getHeight()) > bottom) {
+            return y;
          }
       }
 
+      return y;
    }
 
 }
